The dish-table test is named for matching dish names "ignoring case", but it only ever opens lower-cased names. A screen that compares against lower-cased names with a case-sensitive check would still pass, so the case claim goes untested. Its comment also wrongly says any case-sensitive match would fail. The unknown-dish case is likewise only checked on its own, never right after a known dish has filled the lists. So state left over from an earlier screen would go unnoticed there. The tests should check what they claim.

The table test walks twenty-one dishes. For each one it reads the dish's string resource, lower-cases it, opens the screen with that name and compares the three list counts against the table. The comment above the lower-casing says that any case-sensitive match would then find no lists and fail the counts. That holds only for a screen that compares against the resource text as written, for example against a capitalised title. A screen that lower-cases its own constants and compares the incoming name with a plain equals would match the lower-cased name exactly. It would pass every row of the table while still rejecting any other casing. So the test name's promise, "ignoring case", is checked in only one direction, and the comment claims more than the loop proves.

Take tibs. Its resource text is probably "Tibs". Today the loop opens "tibs" and expects 3, 6 and 2. A screen that matches "tibs" case-sensitively gets those counts and the test is green. If the same loop also opens "TIBS", that screen finds nothing and reports 0, 0 and no adapter at all, and the first assertion fails with "TIBS" as its message. A screen that truly ignores case gets 3, 6 and 2 for both spellings. Trying the upper-cased name next to the lower-cased one is what separates the two.

I want to try both spellings for each dish rather than swap lower for upper. Upper-casing alone would leave the mirror-image hole, a screen matching against upper-cased constants. Two variants per dish cost nothing. The counts are the same for both, so the table does not change. Only the loop gains an inner loop over the two spellings. The dish-name message stays on every assertion, and it now carries the exact spelling that failed, which is more useful than before.

There is a side effect I want, not just tolerate. The comment above the table says each screen follows another, so a list that was not cleared would carry the previous dish's items. With two spellings per dish, each dish is immediately followed by itself. If the screen keeps its lists somewhere that outlives one activity and appends without clearing, the second spelling would show doubled counts. For tibs that would be 6, 12 and 4 instead of 3, 6 and 2, and the assertion would catch it. That is a sharper form of the leak check the comment already describes, so the comment still holds.

While the loop holds each known screen, I also want it to check the additions header. Only the tibs test checks that the header is visible today. The unknown-dish test pins the opposite rule, that with no additions the header is hidden. Every row in the table has at least one addition in its last column, so by that rule every known dish should show its header. Asserting VISIBLE for every dish and spelling pins the rule from the other side. It fails for a screen that hides the header for some dish whose additions it did fill.

The comment on the lower-casing has to be rewritten, because it is the false statement here. The new comment should say that each name is tried in both cases and why: a match against lower-cased constants passes the first spelling, and only the second catches it.

The unknown-dish test opens "Pancake" on a fresh run. It asserts empty row-item and ingredient lists, no adapter on the additions list, and a hidden header. Because nothing was opened before it in that method, it cannot tell a screen that resets its state from one that simply never had any. If the lists outlive the activity, an unknown name opened right after tibs could show tibs's six ingredients and three meat rows. The additions header might also stay as tibs left it. I add a second test that opens tibs first and then "Pancake", and expects exactly what the lone unknown case expects. In that order, a leak from tibs would show as 6 ingredient rows instead of 0.

Both unknown tests assert the same four facts, so I move them into one private helper that takes the screen. The existing test then calls it with the "Pancake" screen. None of its assertions are dropped or loosened: the two zero counts, the null adapter and GONE on the header all remain, with the comment about the additions list having no adapter kept beside them. The helper sits next to open() and follows its style: static, with a short javadoc.

I considered tapping every row of every list to check routing beyond row 0. But the screen's row views may not all be laid out at the test's screen size. I also cannot rely on every addition other than injera going to a known screen. So I leave routing as the tibs test has it and keep this change to name matching and carry-over, which the counts and the header pin down without guessing.

The file's opening comment lists the rules the tests hold the screen to. It should now also say that a name matches its dish in any case, and that a dish opened twice in a row gets its lists only once. It should say too that an unknown name gives empty lists and a hidden header even right after a known dish. open() itself does not change: the fixed empty description and tibs image still leave only foodName to decide the lists.

Spelling the names with toUpperCase() and toLowerCase() without a locale matches what the file already does. I expect the default test locale to be plain English, where both are simple for these Latin dish names.

@@ -3,8 +3,9 @@
  * lists: row items, ingredients and additions. open() builds the screen with a fixed empty
  * description and image, so only the name decides the lists. Taps are routed by what a row names:
  * injera among the additions opens the breakfast dish screen, and ingredient and meat rows open
- * IngredientActivity. An unknown name gives empty lists, leaves the additions list with no adapter
- * at all and hides its header.
+ * IngredientActivity. A name matches its dish in any case, and a dish opened twice in a row gets
+ * its lists only once. An unknown name gives empty lists, leaves the additions list with no adapter
+ * at all and hides its header, even right after a known dish has filled them.
  */
 package et.com.synctech.concept_ethiopia.lunch_dinner;
 
@@ -73,27 +74,35 @@
                 {R.string.zucchini_alcha, 0, 6, 1}, {R.string.dinich_becarrot, 0, 6, 1},
                 {R.string.rice_atikilt, 0, 10, 1}};
         for (Object[] dish : dishes) {
-            // Lower-casing each name means any case-sensitive match would find no lists and fail
-            // the counts.
-            String name = RuntimeEnvironment.getApplication().getString((Integer) dish[0]).toLowerCase();
-            LunchDinnerActivity screen = open(name);
-            // The name is the assertion message, so a failure names the dish whose list is wrong.
-            assertEquals(name, dish[1], Screens.count(screen, R.id.multiple_ingredient_recyclerview_lunch));
-            assertEquals(name, dish[2], Screens.count(screen, R.id.ingredient_recyclerview_lunch));
-            assertEquals(name, dish[3], Screens.count(screen, R.id.additional_recyclerview_lunch));
+            String title = RuntimeEnvironment.getApplication().getString((Integer) dish[0]);
+            // Each name is tried lower-cased and then upper-cased. A match against lower-cased
+            // constants would still pass the first spelling; only the second catches it. The
+            // second spelling also follows the same dish, so uncleared lists would double.
+            for (String name : new String[] {title.toLowerCase(), title.toUpperCase()}) {
+                LunchDinnerActivity screen = open(name);
+                // The name is the assertion message, so a failure names the spelling whose list is
+                // wrong.
+                assertEquals(name, dish[1], Screens.count(screen, R.id.multiple_ingredient_recyclerview_lunch));
+                assertEquals(name, dish[2], Screens.count(screen, R.id.ingredient_recyclerview_lunch));
+                assertEquals(name, dish[3], Screens.count(screen, R.id.additional_recyclerview_lunch));
+                // Every known dish has at least one addition, so its additions header shows.
+                assertEquals(name, View.VISIBLE,
+                        screen.findViewById(R.id.additionalSection_lunch).getVisibility());
+            }
         }
     }
 
     @Test
     public void unknownDishLeavesAdditionsUnwiredAndHidesTheirHeader() {
-        LunchDinnerActivity screen = open("Pancake");
-        assertEquals(0, Screens.count(screen, R.id.ingredient_recyclerview_lunch));
-        assertEquals(0, Screens.count(screen, R.id.multiple_ingredient_recyclerview_lunch));
-        // For an unknown dish the additions list has no adapter at all, where the other two have
-        // empty ones.
-        assertNull(((RecyclerView) screen.findViewById(R.id.additional_recyclerview_lunch)).getAdapter());
-        // With no additions, the header is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.additionalSection_lunch).getVisibility());
+        assertUnknown(open("Pancake"));
+    }
+
+    @Test
+    public void unknownDishAfterAKnownOneCarriesNothingOver() {
+        // Tibs fills all three lists and shows the additions header first, so anything the
+        // unknown screen kept from it would show up as rows or a visible header.
+        open(RuntimeEnvironment.getApplication().getString(R.string.tibs));
+        assertUnknown(open("Pancake"));
     }
 
     /**
@@ -107,4 +116,18 @@
         return Robolectric.buildActivity(LunchDinnerActivity.class, intent).setup().get();
     }
 
+    /**
+     * An unknown dish has empty row-item and ingredient lists, an unwired additions list and a
+     * hidden additions header.
+     */
+    private static void assertUnknown(LunchDinnerActivity screen) {
+        assertEquals(0, Screens.count(screen, R.id.ingredient_recyclerview_lunch));
+        assertEquals(0, Screens.count(screen, R.id.multiple_ingredient_recyclerview_lunch));
+        // For an unknown dish the additions list has no adapter at all, where the other two have
+        // empty ones.
+        assertNull(((RecyclerView) screen.findViewById(R.id.additional_recyclerview_lunch)).getAdapter());
+        // With no additions, the header is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.additionalSection_lunch).getVisibility());
+    }
+
 }
